The long-press menu on a match row can outlive the row it belongs to. Today the page closes it only on a pull to refresh. If the row scrolls away or is dropped by a list update, or the user leaves the page, the menu can stay up and still offer odds, tips or pinning for a match that is no longer there.

The menu should close by itself as soon as its row leaves the window or the page is paused. The showing state must also stay correct when a second menu opens before the first one has reported its dismissal.

The row menu is opened by loadFromParams, which sets itemMenu.menuShowing to true and passes showMenu the row's view, the match and an anonymous DismissListener. From then on the page knows nothing about the menu. The listener only sets the flag back to false, and the page itself closes the menu only in refresh, which calls itemMenu.dismissMenu(). The row is used to open the menu and then forgotten, so nothing reacts when it goes away.

Two events should end the menu. The first is the row's view leaving the window, which happens when the list scrolls it out and recycles it, or when an update removes the match. The second is the page being paused. The view handed to loadFromParams can report the first through View.OnAttachStateChangeListener, and the LifecycleOwner that the constructor already receives can report the second. Neither needs a new constructor parameter, which matters because the football, basketball and all-matches holders extend this class and pass their arguments directly.

The flag has a related weakness. Each call to loadFromParams creates a listener that writes false to the shared menuShowing, whichever opening it came from. Suppose the user opens a menu on row A and then one on row B, and A's onDismiss arrives after B has opened. Under the present lines the flag goes true for A, true again for B, then false because of A, although B's menu is still up. If I add closing logic that relies on knowing whether a menu is open, this mix-up would make it miss B.

So I represent each opening as its own object, MenuSession, which holds the row and serves as both the dismiss listener and the attach listener. The holder keeps the current one in menuSession. In the same A and B sequence, B's begin() ends A's session, makes B current and sets the flag to true. When A's late onDismiss calls end(), A is no longer the current session, so the call returns and menuShowing stays true. Remembering only the row view would be simpler, but it could not tell two openings on the same row apart.

For the scrolling case, take a menu open on row A while the list moves A out of the window. At present nothing happens: menuShowing stays true until the menu reports its own dismissal. With the session in place, onViewDetachedFromWindow calls closeMenu(), which calls dismissMenu() and then ends the session. The flag becomes false, menuSession becomes null and the listener comes off the row, so a recycled view carries nothing over to its next match.

closeMenu() ends the session itself instead of waiting for onDismiss, because whether dismissMenu() always reports back to the listener still has to be checked in RealtimeItemMenu. Both orders are safe. If the callback comes synchronously, menuSession is already null when closeMenu() reaches it; if it comes later or never, end() has already run and a late call does nothing. refresh goes through the same method, so a pull to refresh still always calls dismissMenu(), and now also clears the flag at once.

I choose ON_PAUSE over ON_STOP for the page. A pager that keeps neighbouring pages started typically only pauses the page being left, so ON_STOP could come much too late. The cost is that a short interruption, such as a system permission dialog, also closes the menu, which I accept because one long press brings it back. Pausing also precedes the teardown of the view tree, so the session is over before the activity's views detach, and the row listener does not try to remove the menu in the middle of that. The observer does nothing when no session is open.

There is one visible side effect. If the list replaces a row's view when it redraws the match, the old view detaches and the menu closes even though the match is still listed. I think that is right, because the menu was opened against a view that no longer exists. Whether the adapters do this on live score updates is worth checking by hand.

Tests should use a lifecycle owner they can move between states and an attached row. They should pin down that detaching the row closes the menu, that ON_PAUSE closes it, and that a pause with no menu open calls nothing. They should also open a menu on A and then B, deliver A's onDismiss late and expect menuShowing to remain true, then deliver B's and expect false. A last case should detach a row after its menu was dismissed normally and expect no further dismissMenu() call.

@@ -1,6 +1,9 @@
 package com.braviro.mobile.score.score.base
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import CABACD1C2.LiveFilterType
 import com.braviro.mobile.score.app.AppState
@@ -17,7 +20,8 @@
 /**
  * Base of the score list pages (live, self-selected and followed matches of each ball kind): shows
  * the page state of its list kind on the list layout, and opens the long-press menu of a match row
- * (odds, tips, and pinning the match's league).
+ * (odds, tips, and pinning the match's league). An open menu closes when its row leaves the window
+ * or the page is paused.
  */
 open class BaseScoreViewHolder(
     private val fragment: BaseFragment,
@@ -30,9 +34,23 @@
 
     private val itemMenu = RealtimeItemMenu()
 
+    /** The current opening of the row menu, or null while no menu is open. */
+    private var menuSession: MenuSession? = null
+
+    init {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE && menuSession != null) closeMenu()
+        })
+    }
+
     /** A pull to refresh closes the row menu. */
     open fun refresh() {
+        closeMenu()
+    }
+
+    private fun closeMenu() {
         itemMenu.dismissMenu()
+        menuSession?.end()
     }
 
     /** Subclasses start collecting their list flows here. */
@@ -41,6 +59,7 @@
     /**
      * Opens the menu of the long-pressed row. params is "ballKind,position,matchId,..." as the row
      * sends it; onPinned gets the ball kind, the league id and whether the league is now pinned.
+     * The menu closes by itself once view leaves the window.
      */
     fun loadFromParams(view: ViewGroup, params: String, onPinned: (Int, String, Boolean) -> Unit) {
         val fields = params.split(",")
@@ -62,16 +81,36 @@
             hasOdds = match.hasOdds && gate.canViewOdds()
             hasTips = match.tips.text.isNotEmpty() && gate.canViewAnyReview()
         }
-        itemMenu.menuShowing = true
-        itemMenu.showMenu(activity, view, ballKind, matchId, leagueId, hasOdds, hasTips, onPinned, object : DismissListener {
-            override fun onDismiss(id: String?) {
-                itemMenu.menuShowing = false
-            }
+        val session = MenuSession(view)
+        session.begin()
+        itemMenu.showMenu(activity, view, ballKind, matchId, leagueId, hasOdds, hasTips, onPinned, session)
+    }
 
-            override fun onSkipped(id: String?) {
-                itemMenu.menuShowing = false
-            }
-        })
+    /** One opening of the row menu; it closes the menu when its row leaves the window. */
+    private inner class MenuSession(private val row: ViewGroup) : DismissListener, View.OnAttachStateChangeListener {
+
+        fun begin() {
+            menuSession?.end()
+            menuSession = this
+            itemMenu.menuShowing = true
+            row.addOnAttachStateChangeListener(this)
+        }
+
+        /** A late call from an earlier opening leaves the current one alone. */
+        fun end() {
+            if (menuSession !== this) return
+            menuSession = null
+            itemMenu.menuShowing = false
+            row.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onDismiss(id: String?) = end()
+
+        override fun onSkipped(id: String?) = end()
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = closeMenu()
     }
 }
 
